OverScrollRecyclerView always lets a drag move the whole list past either end. A screen has no way to turn that off, which is awkward where the bounce makes no sense, for example a fixed header that should not slide down, or a short list that should not lift off its bottom. Let a screen switch off pulling down past the top and pushing up past the bottom independently, at any time. Both stay on by default, so existing screens behave as they do now. A list already off its edge when that edge is switched off should still come back normally.

The over-scroll gesture is decided in two places. `onInterceptTouchEvent` takes the touch from the inner list once the finger has moved more than `mTouchSlop` and the list cannot scroll further in that direction. `onTouchEvent` then turns each move into a new offset, `scrollY - dy / SPEED`, and hands it to `setScroll`. Both ask only whether the list has reached its end. Nothing a screen can set takes part in either decision, so every list bounces at both ends.

I want two independent switches rather than one, because the two directions serve different purposes. A pull down past the top is probably what the refreshing subclass builds on, since it overrides `setHeaderHeight`, while a push up past the bottom matters mostly as an effect. A single switch would force a screen that wants to lose one to lose both. Two booleans that start as true, `mPullDownEnabled` and `mPushUpEnabled`, each with its own setter, say this plainly and leave every present caller, such as the search fragments that set an adapter and an empty view, with what it has today.

Reading the inherited over-scroll mode of the frame instead is tempting, but it is one value for both directions, and giving it a meaning here could change a screen that already sets it without effect. Separate setters avoid that.

Refusing to intercept is not enough on its own. Within `onTouchEvent`, a single move is clamped at 0, but the following move starts from 0 and may begin an offset on the other side. Take a list so short that it can scroll neither way, pulled down to `scrollY` -2, with the finger then going up in two moves of 30. The first gives `next` = 8, clamped to 0. The second starts at 0 with `dy` = -30 and gives 10, so the list now rises off its bottom. With pushing up switched off, that second move has to give 0, which means the same question must be asked in both handlers.

So I put the question into one helper, `canPull(dy)`: a positive `dy` needs pulling down to be enabled and the list to be at its top, a negative one needs pushing up to be enabled and the list to be at its bottom, and 0 is never a pull. The intercept condition becomes the slop check plus `canPull(dy)`. In the move branch, an offset of 0 starts only if `canPull(dy)` allows it, and an offset that is already there is clamped on its own side of 0. With both switches on this gives the same values as the present branches: at the top, with `dy` = 30, `next` is -10 either way; with pulling down off, it is 0.

Switching an edge off while the list is already out past it needs a decision. Snapping it to 0 from the setter would make it jump under the finger, and would fight a spring-back in progress. I let the switch govern only the start of an offset, so a list that is out keeps following the finger and comes back as usual, and the next pull from rest is refused. The setter comments should say so.

Two comments need care. The class description promises that a drag at the edge moves the list, which is no longer unconditional, so it should mention the switches. The comment in the move branch says a pull down never turns into a push up, which the short list above contradicts; I word it as one move not crossing 0.

Tests should pin the default at both ends, then each switch alone: the disabled direction leaves the offset at 0 while the other still moves the list. The reversal on a short list deserves its own case, since an intercept-only check would pass everything else and miss it. A last case switches an edge off with the list out past it and checks that a drag back towards 0 still works. For the refreshing subclass, it still has to be checked that losing the pull gesture is all that switching off the top means there.

@@ -24,7 +24,8 @@
  * view. A drag that starts where the list cannot scroll further moves the list with a third of the
  * finger's way, and it springs back on release. scrollY holds that offset: negative when pulled
  * down past the top, positive when pushed up past the bottom; subclasses hook into it as the
- * ListView family does.
+ * ListView family does. Each edge can be turned off with setPullDownEnabled and setPushUpEnabled;
+ * a drag there then leaves the list in place.
  */
 public class OverScrollRecyclerView extends FrameLayout implements AdapterViewInterface {
     private static final short SPEED = 3;
@@ -35,6 +36,8 @@
     private final List<View> mHeaders = new ArrayList<>();
     private View mEmptyView;
     private View mFooterView;
+    private boolean mPullDownEnabled = true;
+    private boolean mPushUpEnabled = true;
     private final int mTouchSlop;
     private float mDownY;
     private float mLastY;
@@ -93,6 +96,32 @@
         mFooterView = footerView;
     }
 
+    /**
+     * Whether a drag may pull the list down past its top, true by default. A list that is already
+     * past its top when this is turned off still follows the finger and springs back as usual.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+    }
+
+    /**
+     * Whether a drag may push the list up past its bottom, true by default. A list that is already
+     * past its bottom when this is turned off still follows the finger and springs back as usual.
+     */
+    public void setPushUpEnabled(boolean enabled) {
+        mPushUpEnabled = enabled;
+    }
+
+    /**
+     * Whether a finger move of dy may start moving the list past the edge it heads for.
+     */
+    private boolean canPull(float dy) {
+        if (dy > 0) {
+            return mPullDownEnabled && !mRecyclerView.canScrollVertically(-1);
+        }
+        return dy < 0 && mPushUpEnabled && !mRecyclerView.canScrollVertically(1);
+    }
+
     private void notifyWrapper() {
         if (mRecyclerView.getAdapter() instanceof WrapAdapter) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -141,8 +170,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                if (Math.abs(dy) > mTouchSlop
-                        && ((dy > 0 && !mRecyclerView.canScrollVertically(-1)) || (dy < 0 && !mRecyclerView.canScrollVertically(1)))) {
+                if (Math.abs(dy) > mTouchSlop && canPull(dy)) {
                     mLastY = ev.getY();
                     return true;
                 }
@@ -158,12 +186,12 @@
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
                 float next = scrollY - dy / SPEED;
-                // An offset does not cross 0 within one drag, and starts only at an edge the list
-                // has reached: a pull down never turns into a push up.
-                if (scrollY < 0 || (scrollY == 0 && dy > 0)) {
-                    next = scrollY == 0 && mRecyclerView.canScrollVertically(-1) ? 0 : Math.min(next, 0);
+                // One move never carries the offset across 0, and an offset starts only at an
+                // enabled edge the list has reached.
+                if (scrollY == 0) {
+                    next = canPull(dy) ? next : 0;
                 } else {
-                    next = scrollY == 0 && mRecyclerView.canScrollVertically(1) ? 0 : Math.max(next, 0);
+                    next = scrollY < 0 ? Math.min(next, 0) : Math.max(next, 0);
                 }
                 setScroll(next);
                 onMotionMove();
